Loading rows through setGenericResults does not leave the collection holding the rows it was given. It adds them behind whatever is already there, so a reused collection mixes stale zipcode rows with new ones, and an empty result leaves the old rows in place. A single cargo, or cargos in a wider array such as Object[], is silently dropped.

After a generic load the collection should hold exactly the supplied rows, in order, for all of these forms. getRemoteCargos should accept the wider arrays too. Null and unrelated objects should still change nothing.

The trouble sits in setGenericResults. It tests whether the argument is a DcReservationZipcodesCargo[] and, if so, loops over it calling add for each element. Nothing is cleared first, and nothing happens for any other argument. The name says set, but the behaviour is append for one shape and silence for the rest.

The header comment describes writers that replace, append or swap a slot, so appending is at least written down. I still read it as a defect. The typed counterpart, setResults with an array, clears the collection first, as the comment at the top of its body says. Two methods that differ mainly in the static type of their argument should not differ in whether old rows survive, and nothing in the name warns a caller that they do.

A concrete case shows it. Suppose the collection holds cargos A and B and setGenericResults receives an array with C. Under the present lines the result is A, B, C, and position 0, which the class comment says also serves as the single cargo, is still A. With the new lines the result is just C, and position 0 is C.

The empty array is the quieter version of the same fault. With A and B stored and a zero-length cargo array passed in, the present loop runs zero times and A and B remain, so a load that found nothing looks like a load that found two rows. Once the load replaces, the collection ends up empty, which is the truthful answer.

There is also an interaction with getCargo, which according to the header comment lazily creates the first cargo. Reading from an empty collection therefore leaves a blank cargo at the front, and a generic load afterwards places the real rows behind it. A caller then gets the blank one as the first cargo. Replacing takes care of this without touching getCargo, which I do not want to alter because callers probably fill the cargo it hands back.

The second half of the problem is the shapes that vanish. getRemoteCargos already treats a lone DcReservationZipcodesCargo as valid and wraps it in a one-element array, yet setGenericResults ignores the same object. Likewise an Object[] whose elements are all the right cargos fails the array test, because instanceof looks at the runtime type of the array and not at its contents. Nothing is thrown, so the caller has no sign that its rows are gone.

I want one place that decides what counts as a set of rows, and getRemoteCargos is already nearly that. So setGenericResults asks it for a cargo array and, when it gets one, passes it to setResults, which does the replacing. Copying the instanceof ladder into setGenericResults would give two lists of accepted shapes that can drift apart, which is how the single-cargo gap looks today. Adding only a clear to the present branch would fix the stale rows but leave the dropped ones.

The consequence is that getRemoteCargos itself returns an array for wider arrays where it returns null now. That is a visible difference, and I accept it on purpose: the two methods should agree on what a row set is. Its existing branches stay as they are, so a cargo array still comes back as the same reference and a single cargo still comes back in a fresh one-element array.

The wider-array branch needs care about what it lets through. Accepting every Object[] would be wrong, because a String[] of length zero has no offending element and would be taken as an empty row set, wiping the collection. So the helper first checks that the array's component type is one that could hold a DcReservationZipcodesCargo. Object[] passes, an array of a cargo supertype passes, and String[] does not, whatever its length.

After that every element is checked. If one is neither null nor a DcReservationZipcodesCargo, the whole array is refused with null, and setGenericResults then leaves the collection alone. Loading only the fitting part of a mixed array would be another way of losing rows quietly. Null elements are carried over, because the present loop stores null elements of a typed cargo array as well and I see no reason for the two kinds of array to differ there.

Taking the second example, start with A stored and pass an Object[] containing C and D. At present the type test fails and the collection still holds only A. With the new code the helper copies C and D into a new two-element cargo array, setResults swaps the contents, and the collection holds C then D. Passing the lone cargo C instead also goes from being ignored to leaving exactly C.

Null handling in setGenericResults does not move. A null argument fails every instanceof test in getRemoteCargos, which returns null, and the load is skipped. That matters because the comment in setResults says a null array empties the collection and then throws, so the result has to be checked before it is passed on. An object of an unrelated type takes the same harmless route.

The risk is a caller that relies on accumulation, calling setGenericResults several times to gather batches. The callers I know of, in DcAddressBO, DcReservationZipcodesBO, CONoticeUtility and InRcvDlyLISBOImpl, each build a new collection, and for a new collection one load gives the same rows either way. The framework's own load path probably calls this method too, and it still has to be checked that it does so once per query. The header comment must stop advertising appending, since neither bulk writer in this class will do it.

Tests should pin the final contents and order after a generic load onto a non-empty collection, for a typed array, an Object[], and a single cargo. They should also cover the empty typed array, which must empty the collection, and the inputs that must leave it untouched: null, a zero-length String[], and an Object[] mixing a cargo with something else. For getRemoteCargos, one check that a typed array returns the identical reference and one that an Object[] yields a distinct cargo array are enough.

@@ -1,8 +1,10 @@
 /*
  * Stores DcReservationZipcodesCargo rows through AbstractCollectionImpl and gives typed access to
  * them in three shapes: the first cargo alone, one cargo by index, or the full set as an array.
- * Writers choose between replacing everything, appending, and swapping a single slot. getCargo
- * lazily creates the first cargo, so callers need not check for emptiness before reading it.
+ * Writers choose between replacing everything and swapping a single slot. Both bulk writers,
+ * setResults with an array and setGenericResults, replace, so a reused collection never mixes old
+ * rows with new ones. getCargo lazily creates the first cargo, so callers need not check for
+ * emptiness before reading it; a later bulk write discards that cargo like any other row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +16,10 @@
 
 /**
  * Holds DcReservationZipcodesCargo rows of DC_RESERVATION_ZIPCODES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows that arrive as a plain Object may be a cargo array, a single cargo, or a wider array such as
+ * Object[] that holds nothing but these cargos. getRemoteCargos decides which objects qualify, and
+ * setGenericResults follows that decision.
  */
 public class DcReservationZipcodesCollection extends AbstractCollectionImpl
 {
@@ -72,6 +78,12 @@
 		this.setCargo((DcReservationZipcodesCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array, in array order. An empty array leaves the
+	 * collection empty. setGenericResults stores its rows through this method.
+	 *
+	 * @param cbArray the rows to hold from now on
+	 */
 	public void setResults(DcReservationZipcodesCargo[] cbArray)
 	{
 		// The collection is cleared before the array is touched, so a null array empties it and
@@ -90,15 +102,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces all rows with those found in obj, which may have any shape getRemoteCargos accepts.
+	 *
+	 * @param obj the rows to hold from now on; null or an unsuitable object changes nothing
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcReservationZipcodesCargo[])
+		DcReservationZipcodesCargo[] cbArray = (DcReservationZipcodesCargo[]) this.getRemoteCargos(obj);
+		// Only a null result means "no rows here"; an empty array is a valid, empty set of rows.
+		if (cbArray != null)
 		{
-			DcReservationZipcodesCargo[] cbArray = (DcReservationZipcodesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -121,8 +136,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The array branch returns the caller's own array reference unchanged, while a single
-		// cargo is wrapped in a fresh one-element array.
+		// The cargo array branch returns the caller's own array reference unchanged, while a single
+		// cargo is wrapped in a fresh one-element array. Any other object array is copied into a
+		// fresh cargo array, provided that it can hold cargos and holds nothing else.
 		if (obj instanceof DcReservationZipcodesCargo[])
 		{
 			return (DcReservationZipcodesCargo[]) obj;
@@ -132,7 +148,40 @@
 			DcReservationZipcodesCargo[] cargos = { (DcReservationZipcodesCargo) obj };
 			return cargos;
 		}
-		// Null and any object of another type end here with a null result.
+		else if (obj instanceof Object[])
+		{
+			return this.copyWiderArray((Object[]) obj);
+		}
+		// Null and any object that is neither a cargo nor an object array end here with a null
+		// result.
 		return null;
 	}
+
+	/**
+	 * Copies an array of a wider type, such as Object[], into a cargo array of the same length.
+	 * Null elements are kept, as they are in a cargo array.
+	 *
+	 * @param rows the array to copy
+	 * @return the copy, or null if the array is not a set of DcReservationZipcodesCargo rows
+	 */
+	private DcReservationZipcodesCargo[] copyWiderArray(Object[] rows)
+	{
+		// The component type is checked as well as the elements, because an empty array of an
+		// unrelated type has no element that could give it away.
+		if (!rows.getClass().getComponentType().isAssignableFrom(DcReservationZipcodesCargo.class))
+		{
+			return null;
+		}
+		DcReservationZipcodesCargo[] cargos = new DcReservationZipcodesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign element rejects the whole array, so that no row is dropped silently.
+			if (rows[i] != null && !(rows[i] instanceof DcReservationZipcodesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcReservationZipcodesCargo) rows[i];
+		}
+		return cargos;
+	}
 }
